The shared test base can only press and lift a finger at a single point: `touch` sends one event and `tap` sends a press and a lift at the same spot. There is no way to drive a swipe or drag across the drawing screen. Each event also gets a fresh down time, so a press, moves and lift do not read as one gesture.

Tests should be able to drag a finger from one point to another in steps, including from where a sprite such as an insect is drawn. Events of one gesture should share the press's down time, and a lone lift should still behave as it does today.

The base class builds every touch from `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. `tap` is just a DOWN and an UP at the same point. That is enough for presses, but a real gesture has several events: one DOWN, some MOVEs, one UP. All of them carry the time the finger went down. A test that wants a swipe today has to string `touch` calls together by hand, and each event still claims to have started a new gesture.

I want a drag helper in the base, next to `tap`. It puts the finger down at the start point, sends a given number of ACTION_MOVE events at even steps along the straight line, and lifts at the end point. Interpolating by `i / steps` for `i` from 1 to `steps` makes the last MOVE land exactly on the end point before the UP, which is what a finger does. With `drag(10, 20, 50, 60, 4)` the screen gets DOWN at (10, 20), MOVEs at (20, 30), (30, 40), (40, 50) and (50, 60), then UP at (50, 60). A step count of zero or less sends no MOVE at all, only the DOWN and the UP at two different points. That is a well-defined jump, and I leave it that way rather than throwing.

To make the events one gesture, `touch` has to remember when the finger went down. I keep that in a field, `downTime`, that starts at -1 for "no gesture under way". On ACTION_DOWN, or whenever no gesture is under way, the field takes `now`. Every event is obtained with that stored down time. After ACTION_UP or ACTION_CANCEL the field goes back to -1. This keeps existing calls unchanged. Some tests send a bare `touch(MotionEvent.ACTION_UP, 80, 120)`. With no DOWN before it, that UP still gets down time equal to its event time, exactly as today. A plain `tap` gets the DOWN's time on both events. Since the clock probably does not move between the two calls, that is very likely the same value it gets now.

I could have kept `touch` as it is and built the drag from separate `MotionEvent.obtain` calls with their own down time. That would leave two ways of making touch events, and `touch` would still mislead any test that mixes it with a drag. Folding the down time into `touch` keeps one path for every event. The field is per test instance, and JUnit makes a new instance for each test, so a gesture left open in one test cannot leak into the next.

Sprite positions come out of `frameWithout` as `float[]` points. Tests already unpack them by hand, as in `tap(tapped[0], tapped[1])`. So I add point overloads, `tap(float[])` and `drag(float[], float[], int)`, that only forward to the coordinate forms. The existing coordinate methods keep their signatures, so every present caller compiles as before.

The other gap is aiming. `insectsShown` builds the list of insect centres with `frameWithout(DrawingModesTest.INSECT, insects)` and throws away everything but its size. To start a drag on an insect, a test needs those points. I split that into `insectCentres()`, which returns the list in drawing order, and make `insectsShown()` return its size. The count each test sees stays the same because it is the same call on the same frame. I pick a name that does not clash with the local variables called `insects` that subclasses probably use.

Nothing outside the test tree changes. `DrawScreen` still receives events through `dispatchTouchEvent`, and whatever it does with MOVE events is its own affair. The helpers only make it possible to send them as one gesture.

A test of the helpers should pin down a few things. The screen sees the DOWN, the stepped MOVEs and the UP at the interpolated points above. A drag from the centre of one of `insectCentres()` presses on that insect. A lone UP, as the existing test sends it, behaves as before. The existing `insectsShown` assertions, such as expecting 3, should hold unchanged.

@@ -35,6 +35,8 @@
 public abstract class AppTestBase {
     ActivityController<ActivityCrazyScreen> controller;
     ActivityCrazyScreen main;
+    /** When the finger of the gesture under way went down, or -1 while no finger is down. */
+    long downTime = -1;
 
     @After
     public void stopDrawing() {
@@ -108,14 +110,37 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         drawScreen().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    void tap(float[] point) {
+        tap(point[0], point[1]);
+    }
+
+    /**
+     * A finger put down at one point, moved in even steps along the line to another and lifted
+     * there, each step one ACTION_MOVE, all as one gesture.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    void drag(float[] from, float[] to, int steps) {
+        drag(from[0], from[1], to[0], to[1], steps);
     }
 
     ShadowSoundPool sounds() {
@@ -149,11 +174,16 @@
         return b;
     }
 
+    /** The screen points of the centres of the insects the frame shows, in drawing order. */
+    List<float[]> insectCentres() {
+        List<float[]> insects = new ArrayList<>();
+        frameWithout(DrawingModesTest.INSECT, insects);
+        return insects;
+    }
+
     /** How many insects the frame shows. */
     int insectsShown() {
-        List<float[]> insects = new ArrayList<>();
-        frameWithout(DrawingModesTest.INSECT, insects);
-        return insects.size();
+        return insectCentres().size();
     }
 
     static int count(Bitmap b, int color) {
